The login states carry explicit integer codes with gaps, so from STATE_CANCEL onward a code and an ordinal disagree. When a bare number turns up in a log, nothing in the enum says which state it stands for, whether it is an unused code, or whether someone recorded the ordinal by mistake. Two constants given the same code also go unnoticed. We want readable text for any state or raw code, a warning when a code is shared, and an opt-in listing of all codes in the log. Existing codes, names and getStateNum results must stay as they are.

The enum pairs each login screen with a literal integer, stored by the constructor and handed back by getStateNum. The header comment says that 11, 12, 14, 22 and 23 are unused, so the code and the declaration position drift apart from STATE_CANCEL onward. The comment on getStateNum gives the two concrete cases: STATE_CANCEL has ordinal 11 and code 13, and STATE_QR_CODE_VERIFY has ordinal 37 and code 42.

That is harmless for the program but awkward for whoever reads a log. The only thing the class offers about its numbers is getStateNum, which goes from state to code. Given a bare 13 in a log line, the reader has to open this file and search for it. Worse, 13 is valid in both numbering schemes, so a line written from ordinal() by mistake looks perfectly plausible.

The second gap is about keeping the table sound. The comment on STATE_PERSON_ORDER_VERIFY warns that a new constant needs an unused code because nothing in the enum rejects duplicates, and the constructor comment says the same about uniqueness. A copied line with an unchanged number compiles and runs, and the two screens then become indistinguishable wherever only the code is kept. A comment asking people to be careful is the only protection today.

For the first gap I want one text form that always carries the name, the code and the ordinal. An instance method, describe, builds it, so STATE_CANCEL reads STATE_CANCEL[code=13, ordinal=11]. I show both numbers for every state, including the early ones where they agree, because a single format is easier to search for and nobody has to remember what a missing ordinal means.

I do not put this into toString. That would be tempting, since string concatenation would pick it up for free, but the default text of an enum constant is its name, and some caller may well be storing or comparing it. A separate method leaves that output alone and makes the richer form something a log statement asks for.

Going from a number to text is the more useful direction, so describeCode takes a raw int. If a state has that code, the answer is that state's describe text. Today a caller holding 13 has no method here to ask; with the new lines describeCode(13) gives STATE_CANCEL[code=13, ordinal=11].

The interesting case is a number that matches nothing. A plain "unknown" would waste what the table knows, so the text names the nearest state below and the nearest above. It also checks whether the number is a valid ordinal and, if so, says which state sits there. For 11 the text begins with "no state for code 11", gives the state at code 10 as the neighbour below and STATE_CANCEL as the neighbour above, and ends with "ordinal 11 is STATE_CANCEL[code=13, ordinal=11]". That last part points straight at the likely mistake of logging the ordinal.

Numbers outside the table fall out of the same logic. For 99 there is no state above and no such ordinal, so the result is "no state for code 99, next below is STATE_QR_CODE_VERIFY[code=42, ordinal=37]". For -1 only the neighbour above is named, and the lower bound on the ordinal check keeps the array from being indexed with a negative number. describeCode never returns null and never throws for any int, which matters for something called from inside a log statement.

The ordinal hint has a limit I accept. If someone records the ordinal of a late state and that number happens to be another state's code, as 13 would be, describeCode can only report the state that owns the code. Printing both numbers in the result at least gives the reader something to compare. Guessing further would make the ordinary answer noisy for the sake of a suspicion.

For duplicates, the constructor looks like the natural place for a check, but it does not work there. Enum constants are built before the other static fields are set, and the language forbids an enum constructor from touching such a static field, so neither a logger nor a record of seen codes is available. A static block placed after the logger field runs once all constants exist, and that is where the check goes.

The check needs no extra collection. A private lookup returns the first declared state with a given code, so any state for which the lookup returns a different constant is a duplicate. If a further constant were given 41, the warning would name that constant alongside STATE_PERSON_ORDER_VERIFY, both with their codes and ordinals. The cost is a nested pass over a few dozen constants once per class load, which is not worth optimising.

I choose a warning over an exception. Throwing from the static block would make the whole enum unusable and take the login flow down with it, which is out of proportion to a numbering slip that may affect only one rare screen. A warning through java.util.logging is passed on by that library's default settings and adds no dependency. The same static block can also write one line per state at FINE, which the default settings suppress; when someone turns the level up, the log itself carries the key to its numbers.

Some comments have to move with the behaviour. The note on STATE_PERSON_ORDER_VERIFY can no longer say that duplicates pass without remark, although it must still say they are not rejected. The constructor comment should still state that the value is stored unchecked, and point to the later check. The header and the getStateNum comment gain a mention of the new text forms. No constant, code or order changes, and getStateNum keeps its body.

A test should pin the exact text for 13, for 11 with its ordinal hint, for 99 and for -1, since those cover a hit, a gap and both ends. It should also assert that every state's describeCode(getStateNum()) equals its own describe(), which fails as soon as two constants share a code and so backs up the warning at build time. The warning itself is hard to trigger without a faulty enum, so I would leave it to that assertion.

@@ -2,11 +2,14 @@
  * Lists the screens of the unified login flow and pairs each one with a fixed integer code, which
  * is passed to the constructor and read back through getStateNum. The codes have gaps (11, 12, 14,
  * 22 and 23 are unused), so from STATE_CANCEL onward a state's code no longer matches its
- * ordinal().
+ * ordinal(). For logs, describe and describeCode turn a state or a raw code into text that shows
+ * both numbers. A code shared by two constants is reported when the enum is initialised.
  */
 package com.didi.unifylogin.utils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum LoginState implements Serializable {
 
@@ -199,8 +202,9 @@
     STATE_LOGIN_SELECT_VERIFY_TYPE(40),
 
     /**
-     * Code 41 comes straight after 40. Any new constant needs a code not already used, because
-     * nothing in this enum rejects duplicates.
+     * Code 41 comes straight after 40. Any new constant needs a code not already used. A
+     * duplicate is not rejected, only reported by a warning in the log when the enum is
+     * initialised.
      */
     STATE_PERSON_ORDER_VERIFY(41),
 
@@ -208,6 +212,12 @@
      * 二维码安全验证
      */
     STATE_QR_CODE_VERIFY(42);
+
+    /**
+     * Receives the reports about the table of codes. It is named after this class, so its level
+     * can be set on its own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoginState.class.getName());
 
 
     /**
@@ -218,17 +228,114 @@
 
     /**
      * Each constant passes its literal code here, and the value is stored as given with no range
-     * or uniqueness check.
+     * or uniqueness check. Shared codes are looked for afterwards, once all constants exist.
      */
     LoginState(int stateNum) {
         this.stateNum = stateNum;
     }
 
+    /*
+     * Runs after all constants and LOGGER are set. The constructor cannot do this work, because an
+     * enum constructor may not use the static fields of its own enum.
+     */
+    static {
+        reportDuplicateCodes();
+        logCodeTable();
+    }
+
     /**
      * Returns the explicit code, not ordinal(). For example, STATE_CANCEL has ordinal 11 but
-     * returns 13, and STATE_QR_CODE_VERIFY has ordinal 37 but returns 42.
+     * returns 13, and STATE_QR_CODE_VERIFY has ordinal 37 but returns 42. In a log message prefer
+     * describe, which shows the name and both numbers.
      */
     public int getStateNum() {
         return stateNum;
     }
+
+    /**
+     * Returns text for log messages with the name, the code and the ordinal of this state, for
+     * example STATE_CANCEL[code=13, ordinal=11].
+     */
+    public String describe() {
+        return name() + "[code=" + stateNum + ", ordinal=" + ordinal() + "]";
+    }
+
+    /**
+     * Returns text for log messages about a raw code. For a code in use this is the describe text
+     * of its state. For any other number the text names the nearest states below and above it, and
+     * the state that has the number as its ordinal, since the two are easily mixed up.
+     *
+     * @param code any number, in use as a code or not
+     * @return the text, never null
+     */
+    public static String describeCode(int code) {
+        LoginState match = findByCode(code);
+        if (match != null) {
+            return match.describe();
+        }
+
+        LoginState[] states = values();
+        LoginState below = null;
+        LoginState above = null;
+        for (LoginState state : states) {
+            if (state.stateNum < code) {
+                if (below == null || state.stateNum > below.stateNum) {
+                    below = state;
+                }
+            } else if (above == null || state.stateNum < above.stateNum) {
+                above = state;
+            }
+        }
+
+        StringBuilder text = new StringBuilder("no state for code ").append(code);
+        if (below != null) {
+            text.append(", next below is ").append(below.describe());
+        }
+        if (above != null) {
+            text.append(", next above is ").append(above.describe());
+        }
+        if (code >= 0 && code < states.length) {
+            text.append(", ordinal ").append(code).append(" is ").append(states[code].describe());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the first declared state with the given code, or null if the code is not in use.
+     */
+    private static LoginState findByCode(int code) {
+        for (LoginState state : values()) {
+            if (state.stateNum == code) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs a warning for each state whose code already belongs to a state declared before it. It
+     * does not throw, so a numbering slip cannot make the whole enum unusable.
+     */
+    private static void reportDuplicateCodes() {
+        for (LoginState state : values()) {
+            LoginState first = findByCode(state.stateNum);
+            if (first != state) {
+                LOGGER.warning("Login state code " + state.stateNum + " is shared by "
+                        + first.describe() + " and " + state.describe());
+            }
+        }
+    }
+
+    /**
+     * Logs one line per state at level FINE, so that a detailed log carries the key to the codes
+     * it contains.
+     */
+    private static void logCodeTable() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (LoginState state : values()) {
+            LOGGER.fine("Login state " + state.describe());
+        }
+    }
 }
